Saving a project can destroy the file it is meant to update. If the project cannot be turned into JSON, the existing file has already been emptied by then. A path that cannot be opened is also reported as SERIALIZATION_ERROR, with no file named.

A project that cannot be serialized should leave the file on disk untouched. An output file that cannot be opened should be reported as UNABLE_TO_OPEN_OUTPUT_FILE. Every load or save failure should name the file concerned, including the added extension, in both log and exception, and the log should tell malformed project files from unreadable ones.

The serious problem is the order of work in save. It opens a writer with TRUNCATE_EXISTING and only then asks Jackson to write the project into it. Opening already cuts the file to zero bytes, so if Jackson rejects something in the object graph, the earlier content is gone. The caller gets an exception, but the last good save has been replaced by an empty or half-written file.

The second problem is that one catch covers two unrelated failures. A path that cannot be opened, because it is a directory or is write-protected, ends in SERIALIZATION_ERROR, which sends the user to look at the project data when the fault is the location. That exception is built from the code and the cause alone, and the log line is just "Unable to save project", so neither one states the path itself. The registry already has UNABLE_TO_OPEN_OUTPUT_FILE, and saveWithExtension uses it with a "file" value, so the right code is there and only save fails to use it.

Take a file out/demo.dv8-proj that holds a valid project, and save a project with a property Jackson cannot serialize. Under the present code the file is truncated, Jackson throws, and what remains is empty or a fragment that load will refuse. Under the new code the JSON text is produced first, the failure surfaces there as SERIALIZATION_ERROR with "file" set to out/demo.dv8-proj, and the file is never opened. If the file did not exist beforehand, none is created either.

I split save into three stages: produce the text, open the file, write the text. Each stage has its own failure. Producing and writing keep SERIALIZATION_ERROR, and opening gets UNABLE_TO_OPEN_OUTPUT_FILE. I leave a failure in the middle of writing, such as a full disk, on the old code on purpose, because the file did open and saying otherwise would be another wrong message. The opening helper throws what DeviateExceptionBuilder builds, which has to be unchecked since these methods throw it without declaring it. It therefore passes through the surrounding IOException catch and is not translated a second time.

Writing to a temporary file and moving it over the target would also protect against a full disk. I decide against it here. A move can change permissions, replace a symbolic link with a plain file, or behave differently across file systems, and that is a larger behavioural step than this problem calls for. Serializing first removes the failure that comes from our own data. The price is that the whole JSON text sits in memory for a moment, which should be acceptable because the project object is in memory already.

The stored format must not shift. I use writeValueAsString and keep the UTF-8 BufferedWriter with the same open options, and do not go through writeValueAsBytes. Jackson's byte generator can escape characters outside the basic plane where its character generator writes them directly, so a project name with an emoji could come out as different bytes. One narrow gap remains: a string with an unpaired surrogate passes Jackson's character generator and is refused by the strict UTF-8 encoder after the file is open. That still ends in SERIALIZATION_ERROR, but the old content is lost in that case, as it is today.

saveWithExtension has a smaller version of the same reporting fault. It creates the parent directory before it settles the extension, so a failure names the path as passed in. If out is a regular file and the caller passes out/demo, directory creation should fail, and the exception carries out/demo although the file to be written is out/demo.dv8-proj. Working out the path first makes the exception and the log carry the real target. The extension has no influence on the parent directory, so the swap is safe, and the try block shrinks to the one call that can throw.

In load every failure logs "Failed to open project", even when the file opened and its content is broken. Jackson's JsonProcessingException is an IOException, so catching it ahead of the general case is enough to log that the file is not a valid project. For a demo.dv8-proj containing only an opening brace, the log changes from "Failed to open project" to "Project file demo.dv8-proj is not a valid project". I keep FILE_READ_ERROR for both, because callers probably handle that code and the cause already tells the two apart.

The visible differences for callers are the new code for a file that cannot be opened, the "file" value on SERIALIZATION_ERROR, and the extended path when the directory cannot be created. If both the project and the path are bad, the serialization failure now comes first. Whether the registered text for SERIALIZATION_ERROR displays the "file" value still has to be checked; the log line names the path either way.

Tests should first pin the data loss: save a valid project, save an unserializable one to the same path, and compare the bytes with those from before. Another should save to a path that is a directory and expect UNABLE_TO_OPEN_OUTPUT_FILE. A third should use a regular file as the parent and expect the name with .dv8-proj in the exception. Finally, saving a short project over a long one should still leave no trailing content, and a malformed file should still give FILE_READ_ERROR.

@@ -2,7 +2,8 @@
  * Reads and writes SimpleProject data as JSON files through one Jackson ObjectMapper per service
  * instance. load parses a file into a SimpleProject, and save writes any Project over the given
  * path. saveWithExtension first makes sure the parent directory exists and appends .dv8-proj when
- * that extension is missing, then delegates to save. Every I/O failure is logged and rethrown as
+ * that extension is missing, then delegates to save. A project that cannot be serialized leaves
+ * the file on disk untouched. Every I/O failure is logged with the file concerned and rethrown as
  * an exception built from an ErrorCodeRegistry code.
  */
 package com.zalritro.dv8.project.internal;
@@ -13,6 +14,7 @@
 import com.zalritro.dv8.project.Project;
 import com.zalritro.dv8.project.ProjectFileService;
 import com.zalritro.dv8.util.FilePathUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
@@ -46,28 +48,30 @@
             // Jackson parse errors are IOExceptions too, so a malformed file ends in
             // FILE_READ_ERROR just as a missing one does.
             return this.JSON_MAPPER.readValue(inputStream, SimpleProject.class);
+        } catch (final JsonProcessingException jpe) {
+            // The file could be read, but its content is broken.
+            logger.error("Project file {} is not a valid project", filePath, jpe);
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, jpe, "file", filePath.toString());
         } catch (final IOException ioe) {
-            logger.error("Failed to open project", ioe);
+            logger.error("Failed to read project file {}", filePath, ioe);
             throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, ioe, "file", filePath.toString());
         }
     }
 
     @Override
     public Path saveWithExtension(final Project project, final Path filePath) {
-        // copy the reference to return the actual path used for saving.
+        // Settle the actual path first, so that a failure below names the file to be written.
         Path savePath = filePath;
+        // The check ignores case: out/demo becomes out/demo.dv8-proj, out/demo.json becomes
+        // out/demo.json.dv8-proj, and out/DEMO.DV8-PROJ is kept as is.
+        if (!filePath.toString().toLowerCase().endsWith(DEFAULT_EXTENSION)) {
+            savePath = filePath.resolveSibling(filePath.getFileName() + DEFAULT_EXTENSION);
+        }
 
         try {
             FilePathUtils.ensureParentPathExist(filePath);
-            // The check ignores case: out/demo becomes out/demo.dv8-proj, out/demo.json becomes
-            // out/demo.json.dv8-proj, and out/DEMO.DV8-PROJ is kept as is.
-            if (!filePath.toString().toLowerCase().endsWith(DEFAULT_EXTENSION)) {
-                savePath = filePath.resolveSibling(filePath.getFileName() + DEFAULT_EXTENSION);
-            }
         } catch (IOException ioe) {
-            logger.warn("Unable to create directory", ioe);
-            // Only directory creation throws here, so savePath still equals filePath in this
-            // message.
+            logger.warn("Unable to create directory for {}", savePath, ioe);
             throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ioe, "file", savePath.toString());
         }
 
@@ -78,15 +82,35 @@
 
     @Override
     public void save(final Project project, final Path filePath) {
+        // Serialize before opening: opening truncates the file, and a project that Jackson
+        // rejects must not cost the content of an earlier save.
+        final String json = serialize(project, filePath);
+
+        try (BufferedWriter bufferedWriter = openForWriting(filePath)) {
+            bufferedWriter.write(json);
+        } catch (final IOException ioe) {
+            logger.warn("Unable to write project file {}", filePath, ioe);
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.SERIALIZATION_ERROR, ioe, "file", filePath.toString());
+        }
+    }
+
+    private String serialize(final Project project, final Path filePath) {
+        try {
+            return this.JSON_MAPPER.writeValueAsString(project);
+        } catch (final JsonProcessingException jpe) {
+            logger.warn("Unable to serialize project for {}", filePath, jpe);
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.SERIALIZATION_ERROR, jpe, "file", filePath.toString());
+        }
+    }
+
+    private static BufferedWriter openForWriting(final Path filePath) {
         // TRUNCATE_EXISTING drops old content, so a shorter project cannot leave trailing bytes
-        // from an earlier save; any failure, including opening the file, becomes
-        // SERIALIZATION_ERROR.
-        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // Serialize the project to JSON and save to the file
-            this.JSON_MAPPER.writeValue(bufferedWriter, project);
+        // from an earlier save.
+        try {
+            return Files.newBufferedWriter(filePath, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (final IOException ioe) {
-            logger.warn("Unable to save project", ioe);
-            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.SERIALIZATION_ERROR, ioe);
+            logger.warn("Unable to open project file {} for writing", filePath, ioe);
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ioe, "file", filePath.toString());
         }
     }
 }
